Several settings still have no named values. Their allowed values are written only in trailing comments, so callers have to type the raw strings themselves. Affected: the dish-name display mode, the "show even when not printed" switch (which uses "ON"/"OFF" rather than digits), the custom follow-up mark flag, the flag that shows the corner button on a table, and that button's display time. The display time also has a special "always" value and a 1–10 second range.

A typo such as "on" or "20" in any of these fails silently. Each of these values should have a shared name next to its key, as the other settings here already do.

This interface pairs many configuration keys with the values those settings accept. ORDER_SHOW_MODE, for example, is followed by ORDER_SHOW_MODE_ONE and ORDER_SHOW_MODE_DEFAULT. The list-mode, combine-type and timeout-condition keys each have CHEF_CONFIG_VALUE_ or VALUE_ constants. A handful of keys never got that treatment, and their values exist only as text in a trailing comment.

GOODS_SHOW_MODE says "0:菜名+份数  1:菜名". KDS_CONFIG_WAIT_PRINT_FLAG says "ON:显示  OFF:不显示". CHEF_CONFIG_CODE_TIMEOUT_MARK_FLAG says 0 is off and 1 is on. CHEF_CONFIG_IS_SHOW_TIPS_VIEW says 0 hides and 1 shows. CHEF_CONFIG_TIPS_VIEW_SHOW_TIMES lists 0 to hide, 1 to 10 seconds, and 200 for always shown.

Since the stored values are plain strings, every reader of these keys probably compares against a literal it wrote itself. That is the weak spot. A caller that writes "on" instead of "ON" for the wait-print switch gets a silent mismatch. So does a caller that treats "20" as the always-shown marker. The wait-print flag is the sharpest case, because it is the only one here whose values are words rather than digits. Anyone who assumes the usual "1"/"0" convention gets it wrong.

I want each of these keys to carry its values right beside it, in the same shape the file already uses. For GOODS_SHOW_MODE I follow the ORDER_SHOW_MODE_ONE pattern and prefix the value names with the key name: GOODS_SHOW_MODE_NAME_AND_NUM as "0" and GOODS_SHOW_MODE_NAME_ONLY as "1". For the wait-print switch I use VALUE_WAIT_PRINT_FLAG_ON as "ON" and VALUE_WAIT_PRINT_FLAG_OFF as "OFF". Their doc comment states that they are upper-case words and must be compared with equals exactly. For the timeout mark flag and the tips-view show flag I use the CHEF_CONFIG_VALUE_ prefix, as the neighbouring chef keys do, with "0" and "1".

The display time needs a little more than two strings. It has two special values, "0" for hidden and "200" for always shown. Those become CHEF_CONFIG_VALUE_TIPS_VIEW_SHOW_TIMES_HIDE and CHEF_CONFIG_VALUE_TIPS_VIEW_SHOW_TIMES_ALWAYS. It also has a numeric range of seconds. For that range I add int bounds of 1 and 10. A caller that parses the stored string can then check the result against named limits instead of magic numbers.

The bounds are ints rather than strings on purpose. They are meant to be compared after parsing, the same way APP_TYPE_ and WORK_TYPE_ constants are ints. The special values stay strings, because they are compared against the stored text directly. I also rewrite the existing javadoc above CHEF_CONFIG_TIPS_VIEW_SHOW_TIMES so it points at these names instead of restating the numbers. This keeps one description and avoids two.

I considered putting small helper methods into the interface, such as a check for whether a show-time value means always. The header comment promises that the interface holds no methods, though, and every other key here gets by on constants alone. A method would break that rule for one setting. I also considered collecting all the new values in one block at the bottom. The file's convention is to keep a value next to its key, and a block at the bottom would separate them.

No existing declaration changes. No key text is touched, so stored settings and whatever the server sends still line up. WORK_TYPE_MAKE and the other names callers already use are untouched. The new names are all fresh, and none collides with an existing field. That matters because a duplicate name in an interface would not compile, while duplicate text is allowed and already happens here.

Two examples show the effect. Reading the tips-view show-time key and getting "200": today a caller has to know from a comment to compare with the literal "200". With the new line, CHEF_CONFIG_VALUE_TIPS_VIEW_SHOW_TIMES_ALWAYS.equals(value) is true for "200" and false for "10". Reading KDS_CONFIG_WAIT_PRINT_FLAG and getting "ON": it matches VALUE_WAIT_PRINT_FLAG_ON, while "1" matches neither value.

A test should pin the exact texts: "ON" and "OFF", "0" and "200" for the show-time specials, and "0"/"1" for the other flags. It should also check that the seconds bounds are 1 and 10. A silent rename would then show up immediately.

@@ -81,6 +81,12 @@
     String SWIPE_TO_BOTTOM = "SWIPE_TO_BOTTOM";//ZM_KDS_SWIPE_TO_BOTTOM: 是否划菜时将菜移动到最底部
     String SWIPE_ONLY_SHOW_WAIT_GOOD = "SWIPE_ONLY_SHOW_WAIT_GOOD";//ZM_KDS_CODE_SWIPE_ONLY_SHOW_WAIT_GOOD 开启划菜时仅替换了显示
     String GOODS_SHOW_MODE = "GOODS_SHOW_MODE";//ZM_KDS_GOODS_SHOW_MODE 菜名显示方式 0:菜名+份数  1:菜名
+    /**
+     * Values of GOODS_SHOW_MODE: "0" shows the dish name together with its portion count, "1"
+     * shows the name alone.
+     */
+    String GOODS_SHOW_MODE_NAME_AND_NUM = "0";//菜名+份数
+    String GOODS_SHOW_MODE_NAME_ONLY = "1";//菜名
     String GOODS_NAME_SIZE = "GOODS_NAME_SIZE";//菜名大小
     String GOODS_NUM = "GOODS_NUM";//数量
     String GOODS_UNIT_SIZE = "GOODS_UNIT_SIZE";//单位大小
@@ -95,6 +101,12 @@
     String VOICE_TIP_CONTENT = "VOICE_TIP_CONTENT";
     // KDS_CONFIG_WAIT_PRINT_FLAG 未打印也要显示开关:ON:显示  OFF:不显示
     String KDS_CONFIG_WAIT_PRINT_FLAG = "KDS_CONFIG_WAIT_PRINT_FLAG";
+    /**
+     * Values of KDS_CONFIG_WAIT_PRINT_FLAG. Unlike most flags here they are upper-case words rather
+     * than "1"/"0"; compare with equals, so "on" or "1" matches neither.
+     */
+    String VALUE_WAIT_PRINT_FLAG_ON = "ON";//显示
+    String VALUE_WAIT_PRINT_FLAG_OFF = "OFF";//不显示
 
     //是否按单显示：1、按单显示， 0、按菜品显示(默认0)
     String ORDER_SHOW_MODE = "ORDER_SHOW_MODE";
@@ -171,6 +183,11 @@
     //档口配置自定义追单标记  0  不开启  1 开启（原则上，只有当“自定义桌详”标记为是时，才显示“自定义追单标记”配置项）
     String CHEF_CONFIG_CODE_TIMEOUT_MARK_FLAG = "TIMEOUT_MARK_FLAG";
     /**
+     * Values of CHEF_CONFIG_CODE_TIMEOUT_MARK_FLAG; "0" leaves the custom follow-up mark off.
+     */
+    String CHEF_CONFIG_VALUE_TIMEOUT_MARK_FLAG_OFF = "0";//不开启
+    String CHEF_CONFIG_VALUE_TIMEOUT_MARK_FLAG_ON = "1";//开启
+    /**
      * The flags from here down are separate keys, each read on its own rather than as one combined
      * setting.
      */
@@ -220,12 +237,25 @@
     String CHEF_CONFIG_TIPS_VIEW_SHOW_MODEL_SWIPE = "2";//划菜显示,在桌台右上角显示划菜按钮
     String CHEF_CONFIG_TIPS_VIEW_SHOW_MODEL_CHEF = "3";//移厨显示,在桌台右上角显示移厨按钮
     String CHEF_CONFIG_IS_SHOW_TIPS_VIEW = "IS_SHOW_TIPS_VIEW";//桌台右上角按钮显示控制  0：不显示   1：显示
+    /**
+     * Values of CHEF_CONFIG_IS_SHOW_TIPS_VIEW.
+     */
+    String CHEF_CONFIG_VALUE_IS_SHOW_TIPS_VIEW_HIDE = "0";//不显示
+    String CHEF_CONFIG_VALUE_IS_SHOW_TIPS_VIEW_SHOW = "1";//显示
     String CHEF_CONFIG_TIPS_PLAY_TIMES = "CHEF_CONFIG_TIPS_PLAY_TIMES";//提示音播放次数
     /**
-     * The value 200 is a special case meaning always shown; values 1 to 10 give seconds and 0
-     * hides the button.
+     * CHEF_CONFIG_VALUE_TIPS_VIEW_SHOW_TIMES_ALWAYS is a special case meaning always shown and
+     * CHEF_CONFIG_VALUE_TIPS_VIEW_SHOW_TIMES_HIDE hides the button; any other value is a number of
+     * seconds between the MIN_SECONDS and MAX_SECONDS bounds below.
      */
     String CHEF_CONFIG_TIPS_VIEW_SHOW_TIMES = "CHEF_CONFIG_TIPS_VIEW_SHOW_TIMES";//右上角按钮显示时间  0:不显示,1:1秒,2:2秒,3:3秒,4:4秒,5:5秒,6:6秒,7:7秒,8:8秒,9:9秒,10:10秒,200:一直显示
+    String CHEF_CONFIG_VALUE_TIPS_VIEW_SHOW_TIMES_HIDE = "0";//不显示
+    String CHEF_CONFIG_VALUE_TIPS_VIEW_SHOW_TIMES_ALWAYS = "200";//一直显示
+    /**
+     * Bounds for a parsed seconds value; the ALWAYS value lies outside this range on purpose.
+     */
+    int CHEF_CONFIG_TIPS_VIEW_SHOW_TIMES_MIN_SECONDS = 1;
+    int CHEF_CONFIG_TIPS_VIEW_SHOW_TIMES_MAX_SECONDS = 10;
 
     /**
      * Whether merging is on is checked against VALUE_NEW_MERGE_SETTING_OPEN ("1"), and
